The walk over the conversation list's entries for friends, groups, the organisation and public accounts can pass without proving that any page opened. If a touch leads nowhere, the screen already showing is simply checked again, and a blank page has nothing on it to be at fault. The test should fail in both cases and say which entry is to blame, so that a dead entry cannot go unnoticed.

The loop over the four entries touches each one, takes whatever activity `HostStart.follow` returns, and asserts that `faults(shown)` is an empty list. Nothing there asks whether `shown` is a page that the entry opened. The tab loop just above assigns the result of the same call back to `main`, so `follow` most likely returns the activity it was given when nothing new has started. An entry whose click does nothing would then have the conversation list checked a second time, and pass. A blank page passes too: `faults` lists what is wrong with the things shown, so a page that shows nothing should give an empty list.

I want a positive statement beside the negative one: the entry led to a page of its own, and that page shows something. For the first half I keep a list of the activities already walked, starting with `main`, and require that `shown` is not in it. Comparing with `main` alone would be shorter, but it would miss a touch after which the page of an earlier entry comes back. Comparing classes would be too strict, because two entries may rightly open the same kind of page with different contents. `Activity` inherits identity equality, so `contains` asks exactly whether this instance was seen before.

For the second half I look for one visible, non-blank text anywhere under the decor view. Pinning each page's title would say more, but it would tie the walk to wording and to resource names that this loop does not use today. The text has to have a visible part, so a label that is present but 0 px does not count, and neither does one made only of spaces. A field's hint is not its text, so a page with nothing but an empty field counts as blank; I accept that, since these pages should carry at least a title.

Take the friends entry with a dead click, where `follow` returns `main`. Under the present lines `faults(main)` is empty and the loop moves on to groups. With the new check, `walked` holds `main`, `contains` is true, and the test stops with a message that starts with the entry's label and ends with the activity's class name. If the entry instead opens an activity whose only label is `" "`, the present assertion has nothing to object to, while the trimmed text is now empty and the page is reported as showing no text.

The existing `faults` assertion stays and runs first. `touch` lets the looper settle, and `faults` probably does so as well, so layout should be current by the time I read visibility. The activity joins `walked` only after its own check, otherwise every page would fail against itself. I leave the tabs alone: `main` may rightly remain the same activity from one tab to the next, so this rule does not fit them.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
             main = HostStart.follow(app, main);
             assertEquals(tab, List.of(), faults(main));
         }
+        // The conversation list and each page opened from it, so that a touch that leads nowhere is noticed.
+        List<Activity> walked = new ArrayList<>();
+        walked.add(main);
         // a touch further in: the conversation list's ways to friends, groups, the organisation and public accounts
         for (int entry : new int[]{com.nd.module_im.R.string.im_chat_friend, com.nd.module_im.R.string.im_chat_groups,
                 com.nd.module_im.R.string.im_chat_org, com.nd.module_im.R.string.im_psp_psp_name_short}) {
@@ -79,7 +83,35 @@
             touch(HostStart.withText(main.getWindow().getDecorView(), app.getString(entry)));
             Activity shown = HostStart.follow(app, main);
             assertEquals(app.getString(entry), List.of(), faults(shown));
-        }
+            assertOpened(app.getString(entry), walked, shown);
+            walked.add(shown);
+        }
+    }
+
+    /** Fails unless the entry led to a page of its own, not one already walked, and that page shows some text. */
+    private static void assertOpened(String entry, List<Activity> walked, Activity page) {
+        String pageName = page.getClass().getSimpleName();
+        assertFalse(entry + " opened no page of its own, the screen is still " + pageName, walked.contains(page));
+        assertTrue(entry + " opened a page without any text: " + pageName, showsText(page.getWindow().getDecorView()));
+    }
+
+    /** Whether the view or one below it shows a text that is more than blanks and has a visible part. */
+    private static boolean showsText(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()
+                && view.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Touches the view's centre as a finger does; fails where the touch reaches another view. */
